The counting loop in computeLoopResult always makes exactly 407 passes before returning 3663. Its own comment says it exists to add some run time, but nobody can tune how much without editing the source. Callers should be able to choose the pass count, either when they create a HomeLogCatPage or later through a setter. Negative counts should be rejected, and the default should stay 407.

Right now computeLoopResult creates a CaptureActivity and then runs `for (int result1 = 0; result1 < 407; result1++)`. On every odd pass it computes `result1 / 5` into a local that nothing reads. Afterwards it returns 3663. The comment above the loop says the point is to add a certain amount of running time, yet the amount is a bare literal in the loop header. Anyone who wants a shorter or longer delay has to change the code itself. None of the method's three parameters (screenInfo, status, number) feeds into the loop, so there is no existing input that could take on the job.

I want the count to belong to the instance rather than be a new parameter of computeLoopResult. The method's signature is public and may be called elsewhere, so an extra argument would break those calls. Reusing `number` or `status` would silently change what today's arguments mean. A field that defaults to 407 leaves every current call exactly as it is. I will name the default as a constant so the old value is stated once. I will add a no-argument constructor next to a constructor that takes the count, because the program already does `new HomeLogCatPage()`, and declaring only the argument constructor would take away the implicit default one. A getter and setter let the count change after construction.

For validation, zero is allowed and simply means the loop body never runs. A negative count would also just skip the loop, but it is almost certainly a caller mistake. The setter therefore throws IllegalArgumentException with the bad value in the message. The argument constructor goes through the setter so both paths check the value the same way. The return value of computeLoopResult stays 3663 whatever the count, and loadParamsSafe2 and returnConstantLong are untouched.

Two examples. With the default, the loop runs for result1 from 0 to 406, and the odd branch fires for the 203 odd values from 1 to 405, as it does today. After `new HomeLogCatPage(10)` or `setLoopIterations(10)`, the loop runs for result1 from 0 to 9 and the odd branch fires five times. Both cases still return 3663. `setLoopIterations(-1)` throws and leaves the earlier count in place, because the field is assigned only after the check passes.

A test should check four things. A fresh instance reports 407 from getLoopIterations. The argument constructor and the setter store what they are given, including 0. A negative value throws and does not change the stored count. computeLoopResult returns 3663 for the default, for 0 and for a custom count. The header comment still describes computeLoopResult as running a counting loop, which remains true, so no comment becomes false.

@@ -20,6 +20,29 @@
 import java.util.Map;
 
 public class HomeLogCatPage {
+    // Number of passes computeLoopResult makes through its counting loop.
+    private static final int DEFAULT_LOOP_ITERATIONS = 407;
+
+    private int loopIterations = DEFAULT_LOOP_ITERATIONS;
+
+    public HomeLogCatPage() {
+    }
+
+    public HomeLogCatPage(int loopIterations) {
+        setLoopIterations(loopIterations);
+    }
+
+    public int getLoopIterations() {
+        return loopIterations;
+    }
+
+    public void setLoopIterations(int loopIterations) {
+        if (loopIterations < 0) {
+            throw new IllegalArgumentException("loopIterations must not be negative: " + loopIterations);
+        }
+        this.loopIterations = loopIterations;
+    }
+
     public int loadParamsSafe2(long responseType, int status, List items){
 
         Map<String, Integer> map0 = new HashMap<>();
@@ -59,7 +82,7 @@
         CaptureActivity collectDeviceInfoUseCase0 = new CaptureActivity();
 
         // 添加一定量的运行时间
-        for (int result1 = 0; result1 < 407; result1++) {
+        for (int result1 = 0; result1 < loopIterations; result1++) {
             // 在这里执行一些操作
             if (result1 % 2 != 0) {
                 int value = result1 / 5;
